The Unity Ads callbacks assume every video plays to the end and each callback arrives exactly once. In practice a video can be skipped or closed early, and completion can be reported without a matching start or reported twice. Today a skipped or closed-early video still leaves ArmActivity.bCompleteAdTest set to true, as if it had been watched, and a repeated completion report hides the ticket banner a second time. Only a video that is fully watched should leave the ad marked complete, and each video should affect the banner at most once.

The activity registers itself as the Unity Ads listener and reacts to four playback callbacks. `onShow` and `onHide` only log. `onVideoStarted` logs and then sets `ArmActivity.bCompleteAdTest = true` straight away. `onVideoCompleted(rewardItemKey, skipped)` logs and calls `ArmActivity.hideTicketBanner()` when `skipped` is false. The comment in `onVideoStarted` already admits the weak spot: the flag goes up before anyone knows whether the video will be skipped. Nothing ever brings it back down.

That leaves two cases handled wrongly. The first is a skip. With `skipped == true`, `onVideoStarted` has already set `bCompleteAdTest` to true, and `onVideoCompleted` leaves the banner alone but does not touch the flag. The end state claims a completed ad while the banner stays up, so the two shared statics disagree. The second case is the ad being closed before a completion report arrives. Then `onHide` fires with the flag still true, and the flag stays true for good.

There are also ordering cases the current code accepts without question. If the SDK reports `onVideoCompleted` twice for one video, `hideTicketBanner()` runs twice. If a completion report arrives with no `onVideoStarted` before it, the banner is hidden for a playback this activity never saw start. Whether hiding twice is harmful depends on `ArmActivity`, which probably does more than flip visibility. Either way, one video should act at most once.

The direct fix is to let this activity know whether a video is currently playing. There is already a `bShow` field, initialised to false and never used. I will make it track whether an ad is on screen, and I will add a second field, `bVideoPlaying`, that is true from `onVideoStarted` until the video is reported finished, skipped or closed. I keep them separate because they mean different things. The ad view can be showing without any video running, and the question that matters for the flag and the banner is whether playback began and has not yet been settled.

One alternative the comment invites is to move `bCompleteAdTest = true` out of `onVideoStarted` and set it only on a non-skipped completion. That would change when other code sees the flag go up. `ArmActivity` probably checks it while the ad is still playing, since the flag is raised at start on purpose, and I don't want to move that moment. So I leave the early set in place and add the retraction: when a skip or an early close becomes known, the flag goes back to false. The only observable difference in the flag is that an unwatched video no longer leaves it true.

The new `onVideoCompleted` first checks `bVideoPlaying`. If it is false, the report is either a repeat or has no start behind it. I log it and return, so neither the flag nor the banner changes. Otherwise I clear `bVideoPlaying` before anything else. Then a skipped video sets `ArmActivity.bCompleteAdTest = false` and returns, and a watched one calls `hideTicketBanner()` exactly as today. Clearing the field first is what makes a second report for the same video fall into the ignored branch.

`onHide` handles the early close. If `bVideoPlaying` is still true when the ad disappears, no completion came for this playback. I treat that like a skip: clear `bVideoPlaying`, set the flag back to false, and log it so the case shows up in the `adTest` output. In every case it also sets `bShow` to false. In the normal order, which is show, started, completed, hide, `bVideoPlaying` is already false by the time `onHide` runs, so nothing changes for a properly watched video.

`onShow` sets `bShow` to true and resets `bVideoPlaying` to false. That guards against a previous ad that never reported a hide or a completion. A stale true from that ad must not make the next ad's `onHide` retract a flag the new ad never raised, and it must not let a stray completion for the new ad slip through before its own start. `onVideoStarted` sets `bVideoPlaying` to true next to the existing flag assignment. I extend its comment to say which callbacks take the flag back, because the old wording reads as if the flag stays set regardless.

Here are two concrete runs. For a skipped video, the current lines give `onVideoStarted` → `bCompleteAdTest = true`, then `onVideoCompleted("key", true)` → no change, so the flag ends true and the banner stays. With the new lines, the same sequence ends with `bCompleteAdTest = false`, `bVideoPlaying = false`, and the banner untouched. For a watched video whose completion is reported twice, the current lines call `hideTicketBanner()` twice. The new lines call it once on the first report, clear `bVideoPlaying`, and log and ignore the second. A plain watched video reported once behaves exactly as before: flag true, banner hidden once.

The sign-in handlers, `onCreate` and `onResume` stay as they are. `def.bGoogleStart` is still true after a successful sign-in, which the existing start test relies on. No public name changes. `bShow` keeps its name and type and now carries meaning. The `rewardItemKey` string is still only logged, so a null key still just prints "null" as before.

A test should drive the listener methods directly in sequence, with no SDK involved. Show, start, then completion with `skipped` true should leave `ArmActivity.bCompleteAdTest` false and not hide the banner. Show, start, hide with no completion should also end with the flag false. Show, start, then two non-skipped completions should hide the banner once. A completion with no prior start should change nothing. The plain show, start, complete, hide run should end with the flag true and the banner hidden once.

@@ -16,6 +16,8 @@
 
 public class UnityAdActivity extends GooglePlusActivity implements IUnityAdsListener{
     boolean bShow = false;
+    // True from onVideoStarted() until the video is reported completed, skipped or closed.
+    boolean bVideoPlaying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,22 @@
 	@Override
 	public void onHide() {
 		Log.d("adTest","UnityAds onHide()");
+		if( bVideoPlaying ){
+			// The ad was closed before onVideoCompleted() arrived, so the video was not watched
+			// to the end and must not count as a completed ad.
+			Log.d("adTest","UnityAds onHide() while video still playing, treated as skipped");
+			bVideoPlaying = false;
+			ArmActivity.bCompleteAdTest = false;
+		}
+		bShow = false;
 	}
 
 	@Override
 	public void onShow() {
 		Log.d("adTest","UnityAds onShow()");
+		bShow = true;
+		// A new ad starts with no playback in progress, whatever the previous one left behind.
+		bVideoPlaying = false;
 	}
 
 	@Override
@@ -77,16 +90,29 @@
 		
 		Log.d("adTest","UnityAds onVideoStarted()");
 		// This flag is set as soon as playback starts, before it is known whether the video is
-		// skipped.
+		// skipped; onVideoCompleted() and onHide() clear it again if the video is not watched
+		// to the end.
+		bVideoPlaying = true;
 		ArmActivity.bCompleteAdTest = true;
 	}
 
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
 		Log.d("adTest","UnityAds onVideoCompleted! rewardItemKey = " + rewardItemKey + "skipped = " + skipped);
+		if( !bVideoPlaying ){
+			// Either a second report for the same video or one with no onVideoStarted() before it;
+			// the banner has already been handled or no playback was seen, so nothing changes.
+			Log.d("adTest","UnityAds onVideoCompleted() without a playing video, ignored");
+			return;
+		}
+		bVideoPlaying = false;
+		if( skipped ){
+			// onVideoStarted() set the flag before the skip was known; take it back.
+			ArmActivity.bCompleteAdTest = false;
+			return;
+		}
 		// Only a fully watched video removes the ticket banner
-		if( !skipped )
-			ArmActivity.hideTicketBanner();
+		ArmActivity.hideTicketBanner();
 		
 	}
 
